Screen recordings are always made at 30 frames per second. The frame rate is fixed in the recorder setup, unlike bit rate, audio quality and orientation, which all come from preferences. Users who want smoother 60 fps captures, or smaller 24 fps files, have no way to choose. Please make the frame rate a user preference with a default of 30, so nothing changes for existing users. Unusable values should fall back to the default. The rate should never exceed what the device's H.264 encoder reports for the recording size, because a rate the encoder cannot deliver would make prepare or start fail.

Right now the recorder setup reads several preferences ("sound", "sound_quality", "quality", "orientation"), but step 9 calls recorder.setVideoFrameRate(30) with a literal. Every recording is 30 fps however the user has configured the app. The user cannot trade smoothness for file size or the other way round. The bit rates and orientation are already exposed, so this is the obvious gap.

The plain fix would follow the neighbours: Integer.parseInt(mPrefs.getString("frame_rate", "30")) fed straight into setVideoFrameRate. I do not want to copy that pattern exactly, for two reasons. The other parses sit inside the big try block. A malformed value there throws, the rest of the setup is skipped and the recorder is returned unprepared. For a brand-new preference I would rather fall back quietly to the default. The second reason matters more. Frame rate depends on the hardware in a way bit rate mostly is not. An H.264 encoder may advertise 60 fps at 1080p and a much lower rate at a tall 1080x2340 screen size. Passing an unsupported rate through can make prepare() fail or produce a stuttering file.

So I will read the preference in a small private helper, getFrameRate(prefs, width, height). It parses "frame_rate", defaulting to the string form of a new DEFAULT_FRAME_RATE constant of 30. A NumberFormatException falls back to the default, and so does any value that is zero or negative. The helper then caps the value at the highest rate an AVC encoder reports for the exact width and height being recorded. Step 9 then becomes a call to this helper. It already has width and height in scope, because they are computed earlier for setVideoSize, and it should use the even-rounded values that are actually set on the recorder.

For the cap I am adding a public getMaxFrameRate(mimeType, width, height) next to isCodecSupported. It walks the REGULAR_CODECS list the same way isCodecSupported does: it skips decoders and matches MIME types without regard to case. For each matching encoder it takes getCapabilitiesForType(type).getVideoCapabilities(). It only asks getSupportedFrameRatesFor(width, height) when isSizeSupported(width, height) is true, because that call throws IllegalArgumentException for sizes the encoder does not accept. The upper bound is a Double, so I floor it to an int and keep the maximum across all matching encoders. Chaining getUpper() directly avoids having to import the Range type. I make the method public because it is useful beyond this setup and easy to pin down in a test.

When no encoder reports the size at all, getMaxFrameRate returns 0. In that case I keep the requested rate instead of forcing something arbitrary. That matches what happens today, where 30 is passed without any check. The recorder is still tied to MediaRecorder.VideoEncoder.H264, so the cap queries MediaFormat.MIMETYPE_VIDEO_AVC. If the encoder choice ever becomes configurable, the MIME type passed here has to follow it.

I considered putting the capabilities loop into isCodecSupported. That method answers a yes/no question, the tests pin its behaviour down, and it also scans the legacy indexed list. Mixing capability queries into it would blur its job. A separate method keeps hasEncoder and hasDecoder returning exactly what they return now. I also considered a two-pass scan like isCodecSupported's, but the regular list already contains every usable codec, and one pass is enough for a capability query.

Some concrete values. With no "frame_rate" preference set, the code today passes 30. With the new code it reads "30", and on a typical device whose AVC encoder reports an upper bound of at least 30 at the screen size it still passes 30. With "60" stored and a 1080x2340 recording, today's code ignores it and records at 30. The new code passes 60 if the encoder's upper bound at that size is 60.0 or more. If the encoder reports only 30.0 there, it logs the reduction and passes 30. With "abc" or "0" stored, the new code falls back to 30 instead of aborting setup.

One edge case is the default itself. If an encoder reported an upper bound below 30 at the screen size, the default would now be lowered as well. I think that is correct, since such a device could not honour 30 anyway, and the task asks for the cap in every case. The log line makes any reduction traceable. Nothing else in the setup changes. Bit rate, orientation, audio settings and the order of the setter calls stay as they are. The service keeps calling getMediaRecorder with the same three arguments and gets a recorder configured the same way, apart from the frame rate.

A test should check that getMaxFrameRate returns 0 for a MIME type with no encoder, such as a made-up video type. It should also check a positive value for "video/avc" at a common size like 1280x720 wherever an AVC encoder exists. If the recorder setup can be exercised with stubbed preferences, the test should also confirm that a non-numeric "frame_rate" leads to 30 rather than an unprepared recorder.

@@ -13,6 +13,9 @@
 public class MediaRecorderUtil {
 
     private static final String TAG = "MediaRecorderUtil";
+
+    // Frame rate used when the "frame_rate" preference is missing, not a number or not positive
+    private static final int DEFAULT_FRAME_RATE = 30;
 
     private static final SparseIntArray ORIENTATIONS = new SparseIntArray();
 
@@ -78,8 +81,8 @@
                     mPrefs.getString("quality", "10"));
             // Step 8: Set Video Encoding Bit Rate
             recorder.setVideoEncodingBitRate((int) (quality * 1000f * 1000f));
-            // Step 9: Set Video Frame Rate
-            recorder.setVideoFrameRate(30);
+            // Step 9: Set Video Frame Rate (from the "frame_rate" preference, capped to the encoder)
+            recorder.setVideoFrameRate(getFrameRate(mPrefs, width, height));
             int rotation = Integer.parseInt(
                     mPrefs.getString("orientation", "0"));
             // Step 12: Set the orientation
@@ -128,6 +131,31 @@
         return recorder;
     }
 
+    /**
+     * Reads the "frame_rate" preference in frames per second and lowers it to the highest rate an
+     * H.264 encoder reports for the given size. Unparsable or non-positive values fall back to
+     * the default; when no encoder reports the size, the requested rate is kept.
+     */
+    private static int getFrameRate(SharedPreferences prefs, int width, int height) {
+        int frameRate;
+        try {
+            frameRate = Integer.parseInt(prefs.getString("frame_rate",
+                    String.valueOf(DEFAULT_FRAME_RATE)));
+        } catch (NumberFormatException e) {
+            frameRate = DEFAULT_FRAME_RATE;
+        }
+        if (frameRate <= 0) {
+            frameRate = DEFAULT_FRAME_RATE;
+        }
+        int maxFrameRate = getMaxFrameRate(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
+        if (maxFrameRate > 0 && frameRate > maxFrameRate) {
+            Log.i(TAG, "frame rate " + frameRate + " lowered to " + maxFrameRate
+                    + " for " + width + "x" + height);
+            frameRate = maxFrameRate;
+        }
+        return frameRate;
+    }
+
     public static boolean hasEncoder(String mimeType) {
         return isCodecSupported(mimeType, true);
     }
@@ -175,6 +203,33 @@
         return false;
     }
 
+    /**
+     * Returns the highest frame rate any encoder for the MIME type reports at the given size, or
+     * 0 when no encoder supports that size.
+     */
+    public static int getMaxFrameRate(String mimeType, int width, int height) {
+        MediaCodecList infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        int max = 0;
+        for (MediaCodecInfo info : infos.getCodecInfos()) {
+            if (!info.isEncoder()) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (!type.equalsIgnoreCase(mimeType)) {
+                    continue;
+                }
+                MediaCodecInfo.VideoCapabilities caps =
+                        info.getCapabilitiesForType(type).getVideoCapabilities();
+                if (caps != null && caps.isSizeSupported(width, height)) {
+                    int upper = (int) Math.floor(
+                            caps.getSupportedFrameRatesFor(width, height).getUpper());
+                    max = Math.max(max, upper);
+                }
+            }
+        }
+        return max;
+    }
+
     public interface OnErrorListener {
 
         void onError(MediaRecorder mediaRecorder, int what, int extra);
